The product type list always shows every group and every child, and there is no way to narrow it down. With many types, finding one means scrolling and expanding groups by hand. The adapter should be able to show only the rows that match a piece of text typed by the user. A group whose title matches stays with all its children. Otherwise a group stays only when some of its children match on title or hint, and then only those children are shown. Matching ignores case, and an empty query shows everything again.

The adapter holds one raw list, groups, and answers every question from the list view by indexing straight into it. getGroupCount returns groups.size(). getRealChildrenCount returns the size of a group's children. getGroupItem and getChildItem use the positions they are given as list indices. Every row the data holds is therefore always on screen. Nothing between the list view and the data can hide a row, so the screen has no way to narrow the product types.

Filtering belongs here rather than in ProductTypeList. The activity builds groupItems, creates the adapter and calls setGroups once. If the activity did the filtering, it would rebuild new GroupItem and child lists each time the query changed and hand them to setGroups again. That copies the model objects, and the ids would no longer describe the same items. The adapter already sits where list positions become data positions, so that is the natural place for the indirection.

My plan is to keep groups as the full, unfiltered source. Next to it I keep two index tables: visibleGroups, the indices into groups of the groups that pass, and visibleChildren, which holds, for each visible group, the indices into its children that pass. Both are null when no filter is set. Two small helpers, realGroupIndex and realChildIndex, turn a visible position into a source index and pass the position through unchanged when the tables are null. getGroupItem, getChildItem, getRealChildrenCount and getGroupCount then go through the tables. Without a filter they give exactly what they give today.

The match rule follows the task. The query is trimmed and lower-cased once with Locale.ROOT. A null or blank query clears the filter. A group whose title contains the query is kept with all of its children, because the user asked for that group. Otherwise each child is tested on title and hint, and the group is kept only when at least one child passes. It then shows only those children. I test titles and hints through a static matches helper that takes an Object and calls toString. I do not assume the exact type of title or hint beyond what setText already accepts. A null title or hint simply does not match.

Ids need care because hasStableIds returns true and getChildId and getGroupId currently return the position. Under a filter, visible position 0 can be any source group. Keeping position-based ids would let the same id point to different products before and after a keystroke. Stable ids exist to prevent exactly that. So I return the source indices instead: getGroupId returns realGroupIndex, and getChildId returns realChildIndex. Without a filter these equal the positions, so nothing changes today. With a filter, an item keeps its id while other rows come and go. The existing comment in getChildId has to be rewritten to say this. The caveat stays that ids hold only while the order of the underlying lists does not change.

Take groups Phones, with children Case (hint "fits all") and Charger (hint "USB"), and Cables, with child HDMI (hint "2m"). Today getGroupCount is 2, getRealChildrenCount(0) is 2, and getChildId(0, 1) is 1. With the query "usb", Phones' title does not match. Case does not match, and Charger matches on its hint. Cables has no match. The tables become visibleGroups [0] and visibleChildren [[1]]. getGroupCount gives 1, getRealChildrenCount(0) gives 1, getChild(0, 0) is Charger, and getChildId(0, 0) gives 1, the same id Charger had unfiltered.

With the query "CAB", Cables matches on its title after lower-casing. visibleGroups is [1] with children [0]. getGroupCount is 1, getGroupItem(0) is Cables, and getGroupId(0) is 1 rather than 0. Clearing the query with null or whitespace sets both tables to null, and every method falls back to the plain positions.

The tables are computed in one private applyFilter pass. It allocates arrays at full size, fills them and trims them with Arrays.copyOf. That makes each lookup a constant-time array access during scrolling, which matters because getRealChildView and getGroupView run for every visible row. It needs java.util.Arrays and java.util.Locale imported. Recomputing in each getter would be simpler but would scan children on every bind, so I reject it.

setGroups must call applyFilter. Otherwise a filter set earlier would keep index tables that describe the old list. Since that call can run with a filter still set and a new list, applyFilter rebuilds from whatever groups holds. It also handles groups being null by leaving the tables null. I leave setGroups without a change notification, because today it does not notify and the activity probably calls it before attaching the adapter. The public filter method does call notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when groups is set. If it notified while groups is null, an attached list view would call getGroupCount and throw. The class comment already says groups must be set before counts are asked for, and that stays true.

There are edge cases. The index tables are a snapshot, so if the activity mutates the list it passed to setGroups, it has to call setGroups or set the filter again. That is probably how it already works, since it creates the list once. Out-of-range positions now throw ArrayIndexOutOfBoundsException from the tables while a filter is active. That is a subclass of IndexOutOfBoundsException, so the comment in getChildItem needs only a small update. Expanded state in the animated list view is probably kept by group position. Expanded groups may therefore shift when rows are hidden, and the activity may want to collapse or expand groups after filtering. That still has to be checked, but it is outside this class.

A test should pin down several things. With no filter, counts, items and ids equal today's position-based results. A query matching only a hint keeps that child alone and its original child id. A query matching a group title keeps all of that group's children. Matching ignores case. A group with no match disappears, and the following group's id stays its source index. Null and whitespace queries restore the full list. Calling setGroups while a filter is active filters the new list. Setting a filter before setGroups does not throw.

@@ -14,7 +14,9 @@
 
 import com.idunnololz.widgets.AnimatedExpandableListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class ExpandableTypeAdapter extends AnimatedExpandableListAdapter {
     final ProductTypeList owner;
@@ -24,6 +26,19 @@
      * Raw list of GroupItem that stays null until setGroups is called.
      */
     private List groups;
+    /**
+     * Lower-cased filter text, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into groups of the groups that pass the filter, or null when no filter is set.
+     */
+    private int[] visibleGroups;
+    /**
+     * For each visible group, the indices into its children that pass the filter, or null when
+     * no filter is set.
+     */
+    private int[][] visibleChildren;
 
     public ExpandableTypeAdapter(ProductTypeList owner, Context context) {
         super();
@@ -31,18 +46,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Maps a visible group position to its index in groups.
+    private int realGroupIndex(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups[groupPosition];
+    }
+
+    // Maps a visible child position to its index in the group's children.
+    private int realChildIndex(int groupPosition, int childPosition) {
+        return this.visibleChildren == null ? childPosition
+                : this.visibleChildren[groupPosition][childPosition];
+    }
+
     private ExpandChildItem getChildItem(int groupPosition, int childPosition) {
         // Positions are not range-checked, so an out-of-range index throws
-        // IndexOutOfBoundsException from the list.
-        return (ExpandChildItem) ((GroupItem) this.groups.get(groupPosition)).children.get(childPosition);
+        // IndexOutOfBoundsException from the list or from the filter tables.
+        GroupItem group = (GroupItem) this.groups.get(this.realGroupIndex(groupPosition));
+        return (ExpandChildItem) group.children.get(this.realChildIndex(groupPosition, childPosition));
     }
 
     private GroupItem getGroupItem(int groupPosition) {
-        return (GroupItem) this.groups.get(groupPosition);
-    }
-
-    // Number of children in a group.
+        return (GroupItem) this.groups.get(this.realGroupIndex(groupPosition));
+    }
+
+    // Number of visible children in a group.
     public final int getRealChildrenCount(int groupPosition) {
+        if (this.visibleChildren != null) {
+            return this.visibleChildren[groupPosition].length;
+        }
         return ((GroupItem) this.groups.get(groupPosition)).children.size();
     }
 
@@ -75,6 +105,58 @@
 
     public final void setGroups(List groups) {
         this.groups = groups;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only groups whose title contains the query, with all their children, and groups that
+     * have at least one child whose title or hint contains it, with only those children. Matching
+     * ignores case; a null or blank query shows everything again.
+     */
+    public final void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        this.filterQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        if (this.groups != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.groups == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        int groupCount = this.groups.size();
+        int[] groupIndices = new int[groupCount];
+        int[][] childIndices = new int[groupCount][];
+        int shownGroups = 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            GroupItem group = (GroupItem) this.groups.get(groupIndex);
+            boolean groupMatches = matches(group.title, this.filterQuery);
+            int childCount = group.children.size();
+            int[] children = new int[childCount];
+            int shownChildren = 0;
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                ExpandChildItem child = (ExpandChildItem) group.children.get(childIndex);
+                if (groupMatches || matches(child.title, this.filterQuery)
+                        || matches(child.hint, this.filterQuery)) {
+                    children[shownChildren++] = childIndex;
+                }
+            }
+            if (groupMatches || shownChildren > 0) {
+                groupIndices[shownGroups] = groupIndex;
+                childIndices[shownGroups] = Arrays.copyOf(children, shownChildren);
+                shownGroups++;
+            }
+        }
+        this.visibleGroups = Arrays.copyOf(groupIndices, shownGroups);
+        this.visibleChildren = Arrays.copyOf(childIndices, shownGroups);
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -82,9 +164,10 @@
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and because hasStableIds returns true they stay valid only
-        // while the order of groups and children does not change.
-        return childPosition;
+        // Ids are positions in the unfiltered lists, so a filter does not change them, and
+        // because hasStableIds returns true they stay valid only while the order of groups and
+        // children does not change.
+        return this.realChildIndex(groupPosition, childPosition);
     }
 
     public final Object getGroup(int groupPosition) {
@@ -92,11 +175,11 @@
     }
 
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups == null ? this.groups.size() : this.visibleGroups.length;
     }
 
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return this.realGroupIndex(groupPosition);
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
